A field reference can be turned into a child reference, but there is no way back. Code that holds "/Block4[00002]/F20[00001]" and needs the enclosing block, the bare field name or the reference one or two levels up has to cut the string apart itself, and each place re-learns the index notation ("[nnnnn]", "[]", "(n)"). A reference should be able to say who its parent is, with the parent's own occurrence index, what its last element is called, how deep it sits, what its ancestor at a given depth is, and whether another reference lies beneath it.

Today the class models exactly one index: the occurrence of the last path element. The string constructor looks at the final character, finds the matching '[' or '(' only if it comes after the last '/', and parses the digits into index. Everything before that, including any indices written on earlier elements, stays in base as plain text. createChildRef goes downward by appending a '/' and a relative reference to getReference(), so the parent's occurrence is frozen into the child's base as "[nnnnn]". Nothing goes the other way.

That asymmetry is the gap. Callers walk the message tree while building presentation content, so they constantly create child references from parent references, and whenever they later need the enclosing occurrence they have only the child. The information is all there in base, but extracting it means finding the last '/', then knowing that the text before it may end in "[00002]", "[2]", "[]" or "(2)", which is precisely the parsing the string constructor already does.

So I want navigation upward and some structural queries, all defined in terms of the existing parser rather than a new one. getParentRef takes base up to its last '/' and hands that to the string constructor. That way the parent's trailing index is read with the same rules as any other reference: "[]" becomes 0, "(n)" makes it a round reference, an unparsable bracket stays part of the base. If the last '/' is at position 0 or absent, there is no parent element and the method returns null; that covers "/Block4", a relative "F20" and an empty reference alike.

For "/Block4[00002]/F20[00001]" the present class gives base "/Block4[00002]/F20" and index 1, and nothing more. With the new methods, getParentRef yields base "/Block4" with index 2, whose getReference() is "/Block4[00002]"; getName yields "F20"; getDepth yields 2. For the text line "/F70/#text(2)", base is "/F70/#text" with index 2 written round; getName gives "#text" and the parent is "/F70" with no index.

getName is simply the part of base after its last '/'. Since base never carries the last element's index, the name comes out clean. For a base without any '/' the whole base is returned, which is consistent with getParentRef returning null there.

getDepth counts the chain of parents, starting with the reference itself. I considered counting '/' characters instead, but that needs a special case for relative references that do not start with '/', and it would silently disagree with getParentRef if the two notions ever drift apart. Deriving depth from getParentRef keeps one definition of what an element boundary is. An empty reference has depth 1 under this rule, which is harmless and I do not document it as anything else. getAncestorRef(depth) walks up getDepth() minus depth parents; a depth below 1 or beyond the reference's own depth gives null, and its own depth returns the reference itself. That last case deserves a note, because setIndex makes the object mutable: a caller who changes the index on the returned object changes the original. I state it in the comment rather than copy, since every other depth already yields a fresh object.

isAncestorOf answers whether another reference lies below this one. A prefix test on getReference() strings looks tempting but is wrong even for the common case of an index-less reference: "/Block4/F2" is a string prefix of "/Block4/F20[00001]/C1", yet F20 does not lie below F2. So I walk the other reference's parents and compare each by base, and by index only when this reference has one (index at 0 or above). Thus new FieldRef("/Block4") is an ancestor of "/Block4[00002]/F20[00001]", because the parent chain reaches base "/Block4" with index 2 and this side has index -1; "/Block4[00003]" is not, because 3 differs from 2; and a reference is never its own ancestor, since the walk starts at the parent.

One limit remains and I document it: indices on elements above the last are compared as text. A reference parsed from "/Block4[2]/F20/C1" keeps "/Block4[2]" inside the base of its grandchild levels, while one built through createChildRef writes "[00002]". At the level where the index is the trailing one, the parser normalises it, so the comparison works there; deeper mismatches in notation would need every element parsed, which would change what getBase returns today. Callers get their references from getReference and createChildRef, which always pad bracketed indices, so in practice the texts agree.

None of this touches the existing surface. The constructors, getBase, getIndex, setIndex, getReference, length, appendIndex and toString keep their behaviour, so the callers that build "/"+relref references, set occurrence indices and use toString as a map key see no difference. The class comment gains a sentence about upward navigation, and the createChildRef comment points at getParentRef as its counterpart, since the parent of a child created with index -1 is the original reference re-read from its own getReference().

A test should pin down the parent of a padded, an unpadded, an empty-bracket and a round reference; null for "/Block4", "F20" and ""; getName for "#text"; depth and getAncestorRef at depths 0, 1, the own depth and one beyond; and isAncestorOf for index-less, matching-index, mismatching-index and self comparisons. A round trip is worth checking too: createChildRef("C1", -1) followed by getParentRef should reproduce the original getReference() for both bracketed and round parents.

@@ -5,6 +5,8 @@
  * "/Block4/F20") and the occurrence index of its last element. The index is written
  * "[nnnnn]" (five digits, so that references sort by occurrence), or "(n)" for a text line
  * ("/F70/#text(2)"). An index below 0 means none; "[]" reads as index 0.
+ * A reference can be walked upward: its parent, its ancestors and its last element's name
+ * are read from the base, each element's index with the same rules as the whole reference.
  */
 public class FieldRef
 {
@@ -48,16 +50,37 @@
 		this.round = (last == ')' && open >= 0) || (open < 0 && base.endsWith("#text"));
 	}
 
-	/** The reference of a child: this reference, '/', then <code>relref</code>, with its index. */
+	/**
+	 * The reference of a child: this reference, '/', then <code>relref</code>, with its index.
+	 * {@link #getParentRef()} of such a child reads this reference back.
+	 */
 	public FieldRef createChildRef(String relref, int idx)
 	{
 		String ref = getReference();
 		return new FieldRef(relref.startsWith("/") ? ref + relref : ref + '/' + relref, idx);
 	}
 
+	/**
+	 * The reference of the parent: the base up to its last '/', with the index written
+	 * there ("/Block4[00002]/F20" gives "/Block4" with index 2). Null for a reference of
+	 * one element or none ("/Block4", "F20", "").
+	 */
+	public FieldRef getParentRef()
+	{
+		int slash = base.lastIndexOf('/');
+		if (slash <= 0) return null;
+		return new FieldRef(base.substring(0, slash));
+	}
+
 	public final String getBase()
 	{
 		return base;
+	}
+
+	/** The name of the last element: the base after its last '/' ("F20", "#text"). */
+	public final String getName()
+	{
+		return base.substring(base.lastIndexOf('/') + 1);
 	}
 
 	public final int getIndex()
@@ -68,6 +91,28 @@
 	public final void setIndex(int idx)
 	{
 		index = idx;
+	}
+
+	/** The number of elements, this one and each parent ("/Block4/F20": 2). */
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (FieldRef r = this; r != null; r = r.getParentRef()) depth++;
+		return depth;
+	}
+
+	/**
+	 * The ancestor with <code>depth</code> elements ("/Block4[00002]/F20/C1" at depth 1:
+	 * "/Block4" with index 2). This reference itself at its own depth; null below 1 or beyond it.
+	 */
+	public FieldRef getAncestorRef(int depth)
+	{
+		if (depth < 1) return null;
+		int skip = getDepth() - depth;
+		if (skip < 0) return null;
+		FieldRef r = this;
+		for (; skip > 0; skip--) r = r.getParentRef();
+		return r;
 	}
 
 	/** The whole reference: base and index. */
@@ -85,6 +130,19 @@
 		return getReference().length();
 	}
 
+	/**
+	 * Whether <code>other</code> lies below this reference. Without an index this reference
+	 * stands for every occurrence of its base; with one, only that occurrence matches.
+	 * Indices inside the bases are compared as written. No reference is its own ancestor.
+	 */
+	public boolean isAncestorOf(FieldRef other)
+	{
+		for (FieldRef p = other.getParentRef(); p != null; p = p.getParentRef()) {
+			if (p.base.equals(base) && (index < 0 || p.index == index)) return true;
+		}
+		return false;
+	}
+
 	/** Appends <code>idx</code> as "[nnnnn]" (zero-padded to five digits). */
 	public static void appendIndex(StringBuilder sb, int idx)
 	{
